The node side of the table integrity check has no protection against one bad table or schema. If a virtual table's own integrity validation throws, if reading a dimension table's row counts throws, or if a schema cannot list its failed-load tables, the exception escapes the pooled job. No chunks and no end message reach the master, and every healthy table goes unchecked. The node should turn such failures into ordinary error reports for the table or schema concerned and carry on, so the master still gets a complete answer. Each of those reports must carry a non-empty, readable message.

Today `doExecute` runs two collection passes and then sends the end message. The first pass streams over `Schemas.getAll()` and flat-maps each schema through `findNotCorrectlyLoadedTables`, which calls `schema.getNotCorrectlyLoadedTables()`. The second loops over `Schemas.getVTables()` and calls `table.validateIntegrity()` for every table. For dimension tables it also builds a row-count report from `table.getMemory().getNodeRowCount()` and `mainIndex.getCount()`. None of these calls is guarded. Since the job runs on a pool, any exception simply ends it. The master then never gets the `TableIntegrityCheckEndResponse` and probably waits until a timeout. Even then it learns nothing about the tables that were fine.

The cause is that the collection loops treat a throwing table exactly like a fatal error for the whole node. Yet the file already has a way to describe a per-table problem: a report with an error message, trigger 1 and threshold 0, which is how failed-load tables are reported. So I want each failure kept to the smallest unit that produced it and sent as one more report.

I could wrap all of `doExecute` in a try/finally so that the end message always goes out. I prefer not to. That would tell the master the check finished even though whole sections of reports silently went missing, so a broken node could look healthy. Catching at the table or schema level keeps every other report, and the failure becomes visible as an error against the right name.

There are three catch points. Around `table.validateIntegrity()`, a `RuntimeException` becomes a `TableIntegrityReport` for that table with an empty index name, trigger 1 and threshold 0. Around the construction of the row-count report, a failure in `getNodeRowCount()` or `getCount()` becomes an error report against `mainIndex.getName()`, with the same trigger 1 and threshold 0. The name is safe to use because `mainIndex` has already passed its null and `LOADED` checks at that point. In `findNotCorrectlyLoadedTables`, the call to `getNotCorrectlyLoadedTables()` is pulled out into a local `Map<String, FailureReason>` inside a try. If it throws, the method returns a single report for the schema with empty table and index names, so the flat-map keeps going with the other schemas. `java.util.Map` is already imported. The master probably handles a report with an empty table name as a schema-level entry, but that still has to be checked.

The error message is the delicate part. The comment in `createResponse` says the master reads an empty message as no error. The row-count comment says an empty message is what marks a count. So a validation failure whose exception has a null or empty `getMessage()` must not turn into an empty string, or it would be read as a harmless row count. I add a small helper that takes a short context phrase and the exception. It falls back to the exception's simple class name when the message is missing and always returns "context: detail". Every caught failure then produces a non-empty, readable message. The failed-load path uses `I18n.getCaption` for its messages, but there is no caption for an arbitrary exception, so plain text is the honest choice.

Take an example. A dimension table whose `validateIntegrity()` throws `new IllegalStateException("segment 3 missing")` currently stops the whole run: no chunks and no end message. With the catch, it yields one report with message "Integrity validation failed: segment 3 missing", trigger 1 and threshold 0, while the loop goes on to that table's row-count report and to the other tables. If `mainIndex.getCount()` throws a `NullPointerException` with no message, the result is an error report whose message is "Row count could not be read: NullPointerException". It is not an empty-message count report.

I catch `RuntimeException` only and not `Error`. Out-of-memory conditions and the like should still end the job, not be dressed up as table reports. Chunking is unchanged: the extra reports go into the same lists and are partitioned by `MAX_TABLES_PER_MESSAGE` as before. Failed-load chunks still precede validation chunks, and the end message still comes last. When nothing throws, the reports and their order are exactly as they are today.

A test should make `validateIntegrity()` throw for one of several tables and check that the others' reports still arrive, followed by the end message. It should check that an exception with a null message gives a non-empty error message. It should check that a schema whose `getNotCorrectlyLoadedTables()` throws produces one schema-level report while the other schemas' failed-load tables are still listed.

@@ -70,7 +70,18 @@
 	private static void sendCorrectlyLoadedTables(int masterNodeId, int requestId) {
 		List<TableIntegrityReport> allReports = new ArrayList<>();
 		for (VTable table : Schemas.getVTables()) {
-			allReports.addAll(table.validateIntegrity());
+			try {
+				allReports.addAll(table.validateIntegrity());
+			} catch (RuntimeException e) {
+				// A table whose own validation throws is reported as an error for that table
+				// instead of aborting the whole check and leaving the master without an answer.
+				allReports.add(new TableIntegrityReport(
+						table,
+						"",
+						describeFailure("Integrity validation failed", e),
+						1,
+						0));
+			}
 			// The row-count report is produced only for a dimension table with no failure reason
 			// on a cluster with more than one running node, since a single node has nothing to
 			// compare against.
@@ -81,12 +92,21 @@
 				// A missing or unloaded main index gives no row-count report. The report's empty
 				// error message is what makes the master treat it as a count rather than an error.
 				if (mainIndex != null && mainIndex.hasFlag(Table.Flag.LOADED)) {
-					allReports.add(new TableIntegrityReport(
-							table,
-							mainIndex.getName(),
-							"",
-							table.getMemory().getNodeRowCount(),
-							mainIndex.getCount()));
+					try {
+						allReports.add(new TableIntegrityReport(
+								table,
+								mainIndex.getName(),
+								"",
+								table.getMemory().getNodeRowCount(),
+								mainIndex.getCount()));
+					} catch (RuntimeException e) {
+						allReports.add(new TableIntegrityReport(
+								table,
+								mainIndex.getName(),
+								describeFailure("Row count could not be read", e),
+								1,
+								0));
+					}
 				}
 			}
 		}
@@ -99,7 +119,22 @@
 	}
 
 	private static Stream<TableIntegrityCheckChunkResponse.Report> findNotCorrectlyLoadedTables(Schema schema) {
-		return schema.getNotCorrectlyLoadedTables()
+		Map<String, FailureReason> notCorrectlyLoadedTables;
+		try {
+			notCorrectlyLoadedTables = schema.getNotCorrectlyLoadedTables();
+		} catch (RuntimeException e) {
+			// A schema that cannot list its failed-load tables gets one schema-level report so
+			// the other schemas are still checked.
+			return Stream.of(TableIntegrityCheckChunkResponse.Report.newBuilder()
+					.setSchemaName(schema.getName())
+					.setTableName("")
+					.setIndexName("")
+					.setErrorMessage(describeFailure("Failed-load tables could not be listed", e))
+					.setTrigger(1)
+					.setThreshold(0)
+					.build());
+		}
+		return notCorrectlyLoadedTables
 				.entrySet()
 				.stream()
 				.map(entry -> {
@@ -134,6 +169,15 @@
 		return buildResponse(requestId, reports);
 	}
 
+	private static String describeFailure(String context, RuntimeException e) {
+		// Never empty: the master reads an empty message as a row count or as no error.
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
+
 	private static TableIntegrityCheckChunkResponse buildResponse(int requestId, Collection<TableIntegrityCheckChunkResponse.Report> reports) {
 		return TableIntegrityCheckChunkResponse.newBuilder()
 				.setRequestUniqueId(requestId)
